The login tests cover one good login, locally refused empty fields and a wrong password. Several cases the screen has to handle are still untested. A phone number the server does not know at all has no test. Both fields left empty has no test. Nobody checks that a correct login still works after a refused one. Two weaknesses could also hide bugs. The token check on success passes if the token is empty on both sides. The empty-field test never confirms that nothing was stored. The suite should pin these down so regressions in the login flow show up.

The test class starts an ApiServer before each test and builds a fresh LoginActivity. It types into the user and password fields through the login helper and clicks the button. Three tests exist. The success test waits for an Intent to MainActivity and checks what MyApplication.MSP holds. USERNAME must be the number, PASSWORD must be empty, and the token must equal the server store's token for that user. After pass(800) the activity must be finishing. The empty-field test types an empty name, then an empty password, checks each toast, and after pass(500) asserts that nothing was started. The wrong-password test waits for a toast, expects "密码错误", and checks three things: nothing was started, the activity is not finishing, and the token is "".

I see five gaps. First, the success test compares the stored token with server.store.users.get("13800000000").token. If the server ever issued an empty token, or the app stored "" and the store held "", that equality would still pass. One more assertion that the stored token is not empty closes that hole cheaply.

Second, the empty-field test checks the toasts and the missing Intent. It never checks that the token stayed empty or that the screen stayed open. A refusal that happens "before asking" should leave no trace. Those checks belong next to the existing assertNull.

Third, both fields empty is a distinct case from either one alone. Given how the two single cases behave, the name check most likely runs first. With ("", "") the user should therefore see "请输入用户名" and nothing should be sent. I add that step before pass(500), so the same quiet period covers it too.

Fourth, the server is only exercised with a known user. An unknown number such as "13900000000" should be refused like a wrong password: no activity started, no token kept, screen still open. I don't know the exact text the server returns for an unknown user, and I won't guess it. I assert instead that some toast appears and that it is neither of the two local refusals. That proves the request really went out and came back refused. To make the case meaningful, the test first asserts that the store has no entry for that number. Otherwise the test would silently turn into a wrong-password or success case if the fixture data changes.

Fifth, a retry. After a wrong password the activity stays open, and the user will simply type the right password. If the app kept some stale state from the failed attempt, the second attempt could misbehave; one example is a button left disabled or a request flag not cleared. The new test does a wrong attempt first and checks its toast and the refusal state. Then it logs in with "123456" and expects the full success outcome: an Intent to MainActivity, the store's token in MSP, PASSWORD empty, and finishing after pass(800). It reuses the one-element Intent array trick from the success test, so its comment carries over.

The refusal checks now repeat in three places: nothing started, not finishing, token empty. I pull them into a private helper, assertRefusedAndNothingStored, next to login. The wrong-password test keeps its own explicit lines. I leave them alone, because they already say the same thing and rewriting them gains nothing. The empty-field test replaces its lone assertNull(TestHost.nextStarted()) with the helper. That keeps the same assertion and adds the two others, so nothing is loosened. Its comment about pass(500) now mentions the token as well.

A caveat about nextStarted. It probably removes the Intent it returns, as a queue would. In the retry test, the helper's assertNull after the failed attempt consumes nothing, because nothing was started. The later waitFor then sees MainActivity's Intent. In the unknown-user test the toast starts out null in a fresh test, so the waitFor on a non-null toast really waits for the server's reply. In the retry test the first toast is the server's "密码错误". The second phase waits on nextStarted rather than on toasts, so the earlier toast cannot confuse it.

Two examples. Today, login("", "") is not exercised, so a change that sent a request when both fields were empty would go unnoticed. With the new lines the latest toast must be "请输入用户名", and after 500 ms no Intent may exist and the token must be "". Today, login("13900000000", "123456") is untested as well. With the new lines the test requires a server toast that differs from "请输入用户名" and "请输入密码", no Intent, the activity not finishing, and token "". Storing a token for an unknown number would fail the test.

New imports are needed: assertNotEquals and assertNotNull from org.junit.Assert, both present in JUnit 4. The header comment gains a sentence about the unknown user and the retry, so it still describes what the class tests. No production names change and no existing check is dropped.

@@ -2,12 +2,15 @@
  * Tests LoginActivity against an ApiServer started for each test. A good login opens MainActivity,
  * keeps the user name and token in MyApplication.MSP while leaving PASSWORD empty, and finishes
  * the screen. Empty fields are refused with toasts before any request is sent, and a wrong
- * password shows the server's message and stores no token.
+ * password shows the server's message and stores no token. A user the server does not know is
+ * refused the same way, and a correct retry after a refused attempt still logs in.
  */
 package com.dalnotro.one.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,13 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    // Checks that a refused attempt started nothing, left the screen open and kept no token.
+    private void assertRefusedAndNothingStored() {
+        assertNull(TestHost.nextStarted());
+        assertFalse(activity.isFinishing());
+        assertEquals("", MyApplication.MSP.getString("token", ""));
+    }
+
     @Test
     public void logsInStoresNameAndTokenButNotThePasswordAndOpensMain() {
         login("13800000000", "123456");
@@ -65,6 +75,8 @@
         assertEquals("", MyApplication.MSP.getString("PASSWORD", ""));
         // The stored token must equal the one the server's store holds for that user.
         assertEquals(server.store.users.get("13800000000").token, MyApplication.MSP.getString("token", ""));
+        // An empty token on both sides would pass the check above without proving anything.
+        assertFalse(MyApplication.MSP.getString("token", "").isEmpty());
         // The finishing check comes only after pass(800), once the next activity has already
         // started.
         TestHost.pass(800);
@@ -77,10 +89,13 @@
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         login("13800000000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the user name is asked for first.
+        login("", "");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         // pass(500) gives any stray request time to start an activity before the test checks that
-        // none did.
+        // none did and that no token was kept.
         TestHost.pass(500);
-        assertNull(TestHost.nextStarted());
+        assertRefusedAndNothingStored();
     }
 
     @Test
@@ -93,4 +108,36 @@
         // A failed login must leave the token empty.
         assertEquals("", MyApplication.MSP.getString("token", ""));
     }
+
+    @Test
+    public void unknownUserIsRefusedAndStoresNothing() {
+        // The number must be absent from the server's store, or this would not test an unknown user.
+        assertNull(server.store.users.get("13900000000"));
+        login("13900000000", "123456");
+        TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull(message);
+        // The request must have been sent, so the toast cannot be one of the local refusals.
+        assertNotEquals("请输入用户名", message);
+        assertNotEquals("请输入密码", message);
+        assertRefusedAndNothingStored();
+    }
+
+    @Test
+    public void correctRetryAfterWrongPasswordLogsIn() {
+        login("13800000000", "654321");
+        TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefusedAndNothingStored();
+
+        login("13800000000", "123456");
+        // As above, the one-element array lets the lambda keep the Intent it found.
+        Intent[] next = new Intent[1];
+        TestHost.waitFor(() -> (next[0] = TestHost.nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(server.store.users.get("13800000000").token, MyApplication.MSP.getString("token", ""));
+        assertEquals("", MyApplication.MSP.getString("PASSWORD", ""));
+        TestHost.pass(800);
+        assertTrue(activity.isFinishing());
+    }
 }
